Autofill treats a person's name differently depending on where the data comes from. Account info gives a given name and a family name, but any middle part is dropped, and stray spaces produce an empty given name or, for an all-space name, an exception. The autofill query only passes on the tags it receives, so forms asking for separate name fields stay empty when it returns just a full name. Both sources should offer given, middle (`additional-name`) and family names, tolerate irregular spacing, store no parts for a blank name, and never override or add to name parts the query itself supplies.

The account-info success handler stores `accountInfo.fullName` under `name`, then splits it with `fullName.split(" ")`. The first element becomes `given-name` and, if there is more than one, the last becomes `family-name`. Everything in between is ignored, and the comment above it says as much: "A B C" yields only "A" and "C". A form field tagged `additional-name`, the standard autocomplete tag for middle names, therefore gets nothing from this split even though the text is right there.

The split also trusts the spacing. With " A B" the array is an empty string, "A" and "B", so `given-name` is stored as an empty string and the real given name is lost. With a name made only of spaces, Java drops all the trailing empty strings and returns a zero-length array, so `nameParts[0]` throws an `ArrayIndexOutOfBoundsException` before email, phone and the listener notification are reached. An empty string is milder: the array holds one empty element, and `given-name` is stored blank.

The GraphQL handler has the opposite gap. Once its loop finishes it goes straight to `notifyListener`, with no step that looks at a full name. If the query answers with `name` and none of the part tags, the listener gets no split at all, while the same person read through account info would get one. Which source answers should not decide whether a form can fill a given-name field.

I want one splitting rule used by both handlers, so I put it in a private static method, `putNameParts`. It trims the name, returns early when nothing is left, and splits on runs of whitespace. After the trim there is no leading whitespace, so the first element is never empty. The first element goes to `given-name`, the last of at least two to `family-name`, and the range between them, joined with single spaces, to `additional-name`. It takes a `CharSequence`, so the values from the query's raw lists can be passed without assuming more about them than that.

Working through "A B C D": today it stores "A" as given name and "D" as family name, and "B C" vanishes. With the new method it stores "A", "B C" and "D". For " A B", today's result is an empty given name plus "B"; the new result is "A" and "B" with no middle value. A single word such as "A" still gives only a given name, and "A B" still gives exactly the two values it gives today. The full name itself keeps being stored as it arrives, spacing included, because only the parts are derived.

For the query I add a second small method, `fillNamePartsFromName`, called after the loop and before the listener is notified, so the derived values are in place when the listener runs. It does nothing if `valuesByTag` already has an entry for any of the three part tags. Filling each missing tag separately looks more generous, but it goes wrong easily: if the query says the given name is "A B" and the full name is "A B C", a per-tag fill would add "B" as a middle name on top of a given name that already contains it. All or nothing keeps explicit values intact and uncontradicted.

When several full names are present I use the first one. Splitting every candidate would put several given names and family names into parallel lists with no guarantee that they line up, especially when one name has a middle part and another does not. An absent or empty `name` list leaves the state alone, and the cast to `CharSequence` together with the null check in `putNameParts` covers a null element.

I considered doing the split inside `AutofillState.putValue`, whenever the tag is `name`. That would also affect any other caller of that method, and the query results do not go through it in the lines I am changing, so it would not cover both sources anyway. Keeping the derivation next to the two handlers is narrower. It does rely on `putValue` accepting `additional-name` like any other tag and recording it where the listener looks; it probably treats tags as opaque strings, but that has to be checked.

The comment describing the single-space split becomes false, so it has to go along with the code, and the rule moves to the new method's documentation with a fresh example. The summary at the top of the file should also mention that a full name is split. `Arrays` needs an import for `copyOfRange`; `TextUtils.join` rebuilds the middle part.

Tests should fix the account-info outcomes for four words, two words, one word, a leading space, a doubled inner space, and names that are empty or all spaces, the last also checking that email and phone are still stored and the listener notified. For the query, one case should supply only a full name and expect the parts to be present at notification, and another should supply a full name plus a given name and expect no derived family or middle value.

@@ -3,7 +3,8 @@
  * an integer variant fixed at construction, with target and argument holding the objects each
  * handler needs. Success handlers cover several jobs: a model-version manifest saved to shared
  * preferences and pushed to listeners, autofill values taken from a GraphQL query or from account
- * info, and suggested business categories shown in a search fragment. Others schedule a follow-up
+ * info, with a full name split into its parts for both sources, and suggested business categories
+ * shown in a search fragment. Others schedule a follow-up
  * request once this one succeeds, check a chat-notification status, or start a bottom-sheet
  * background job. Failure handlers clear a loading flag, notify a listener, show an error or hand
  * off to a failure handler, and one of them starts a second autofill request that reuses this
@@ -79,6 +80,7 @@
 import com.dalnera.user.model.User;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +116,45 @@
         this.variant = variant;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Splits a full name on runs of whitespace: the first part is stored as given-name, the last of
+     * at least two as family-name and anything between them as additional-name. Example: "A B C D"
+     * gives "A", "D" and "B C"; "A" gives only given-name; a null or blank name stores nothing.
+     */
+    private static void putNameParts(AutofillState autofillState, CharSequence fullName) {
+        String trimmedName = fullName == null ? "" : fullName.toString().trim();
+        if (trimmedName.isEmpty()) {
+            return;
+        }
+        String[] nameParts = trimmedName.split("\\s+");
+        int last = nameParts.length - 1;
+        AutofillState.putValue(autofillState, "given-name", nameParts[0]);
+        if (last > 1) {
+            String middle = TextUtils.join(" ", Arrays.copyOfRange(nameParts, 1, last));
+            AutofillState.putValue(autofillState, "additional-name", middle);
+        }
+        if (last > 0) {
+            AutofillState.putValue(autofillState, "family-name", nameParts[last]);
+        }
+    }
+
+    /**
+     * Derives the name parts from the first stored full name, but only when none of the parts is
+     * present, so that derived parts are never mixed with explicit ones.
+     */
+    private static void fillNamePartsFromName(AutofillState autofillState) {
+        AbstractMap valuesByTag = autofillState.valuesByTag;
+        if (valuesByTag.get("given-name") != null
+                || valuesByTag.get("additional-name") != null
+                || valuesByTag.get("family-name") != null) {
+            return;
+        }
+        List names = (List) valuesByTag.get("name");
+        if (names != null && !names.isEmpty()) {
+            putNameParts(autofillState, (CharSequence) names.get(0));
+        }
     }
 
     /**
@@ -383,6 +424,8 @@
                         }
                     }
                     AutofillState autofillState = (AutofillState) this.target;
+                    // Runs before the listener is told, so it sees the derived parts as well.
+                    fillNamePartsFromName(autofillState);
                     AutofillState.notifyListener((AutofillListener) this.argument, autofillState);
                     autofillState.ready = true;
                     innerEndMarker = 236471843;
@@ -399,20 +442,9 @@
                 int innerTraceId = TraceLogger.begin(1585884892);
                 AccountInfo accountInfo = accountInfoResponse.accountInfo;
                 AutofillState autofillState = (AutofillState) this.target;
-                // The full name is stored as is, then split on single spaces: the first part
-                // becomes given-name and, when there are at least two parts, the last becomes
-                // family-name. Example: "A B C" gives given-name "A" and family-name "C"; "A"
-                // gives only given-name.
+                // The full name is stored as is, and its parts are stored under their own tags.
                 AutofillState.putValue(autofillState, "name", accountInfo.fullName);
-                String fullName = accountInfo.fullName;
-                if (fullName != null) {
-                    String[] nameParts = fullName.split(" ");
-                    AutofillState.putValue(autofillState, "given-name", nameParts[0]);
-                    int length = nameParts.length;
-                    if (length > 1) {
-                        AutofillState.putValue(autofillState, "family-name", nameParts[length - 1]);
-                    }
-                }
+                putNameParts(autofillState, accountInfo.fullName);
                 AutofillState.putValue(autofillState, "email", accountInfo.email);
                 AutofillState.putValue(autofillState, "tel", accountInfo.phoneNumber);
                 // Unlike variant 1, this path always notifies and sets ready once the account
